The peer protocol can only send a whole gesture as a click or a two-point drag. A pointer path that turns corners needs one press, one or more moves and a release, each sent as a separate command and round trip. The telepointer and the Path tool are therefore only ever tried along a straight line. Add a command that sends a whole press–drag–release stroke through any number of points in one request. A malformed stroke should be answered with an error text and send no events at all. Add tests for the telepointer and for a path drawn along a multi-point stroke.

Today the Peer's serving switch knows two kinds of pointer input. Click and drag hand whole gestures to DravonoTest's helpers. Press, move and release each send one raw mouse event through `mouse`, which reads a single point from `w[1]` and `w[2]`. The javadoc on `mouse` says why the raw ones exist: the telepointer's press, move and release can be separate steps. That is the only way to express a gesture with intermediate positions, and it costs one request per event.

Because of that, every test that involves motion uses a straight gesture. `user1TelepointerMovesOnUser2Screen` goes press 1 1, move -2 3, release -2 3. The Path tool in `figureMadeOnOneSideAppearsOnTheOther` draws with `drag 0 0 2 2`. No test puts a telepointer or a path through a corner. Writing one with the present commands means a long run of press/move/release lines. If any of them went wrong, the mouse could be left pressed in the child JVM for every later test, because the peers live for the whole class.

I want a single `stroke` command whose words are x y pairs. It sends a press at the first point, a drag to each later point, and a release at the last point. This matches the sequence the existing telepointer test spells out by hand. With exactly two points, `stroke 1 1 -2 3` sends press (1, 1), dragged (-2, 3) and released (-2, 3), the same three events that `press 1 1`, `move -2 3`, `release -2 3` send now. So the new command extends the raw steps rather than inventing different semantics. A longer stroke like `stroke 1 1 3 0 0 -2 -1 2` sends press (1, 1), dragged (3, 0), dragged (0, -2), dragged (-1, 2) and released (-1, 2).

I build it on `DravonoTest.send(DravonoTest.mouse(id, x, y))`, exactly as `mouse` already calls those helpers. I could have extended `DravonoTest.drag` instead, but I do not know how that helper spaces its intermediate events, and it is not this file's to change. Calling the raw sender keeps the stroke's events exactly the ones the command names. I also considered looping over the existing `mouse(int, String[])` by slicing the word array, but that parses each point as it is sent. I want every coordinate parsed before the first event goes out.

That ordering matters for the error handling. The switch's default case already establishes that a bad request is answered with an error text instead of throwing, so the serving loop goes on. `stroke` follows that. It returns null on success and an "error: " text otherwise, and the case is written as `return stroke(w)`. The text is returned only when fewer than two points are given, when the coordinate count is odd, or when a word is not a number. In those cases no event is sent, so a typo cannot leave a press hanging without its release.

The bounds follow from the word array. `w[0]` is the command word, so there are `w.length - 1` coordinates. Two points need at least four coordinates, so `w.length` must be at least 5, and `(w.length - 1) % 2` must be 0. For `stroke 1 1`, `w.length` is 3 and the answer is the "at least two x y points" error. For `stroke 1 1 2`, it is 4, which also fails. For `stroke 1 1 x 2`, the length check passes, but `d("x")` throws NumberFormatException while the array is being filled. That is caught and reported as an error naming the bad input, before any press. Under the present code, any of these lines would hit the default case and come back as "error: unknown stroke".

Inside the loop, the drags run over indices 2, 4, … while `i < c.length`. Since the length is even, `c[i + 1]` is always in range. The release reads the last pair, `c[c.length - 2]` and `c[c.length - 1]`, which for two points is the same pair as the single drag.

The first new test covers the telepointer. User 1 takes the tool and waits for "Telepointer" as the existing test does. Then it sends `stroke 1 1 3 0 0 -2 -1 2` and waits until both sides show "Telepointer -1.0 2.0 " and "glyph.visible=false". That is the last point, hidden as after a release, matching what the straight-line test shows for its release. The format "-1.0 2.0 " follows from the dumps the other tests already match, where a transform starts with its x and y as doubles.

The same test then checks the malformed strokes. Each must return a text starting with "error: ". Afterwards both sides must still show the telepointer at (-1, 2), and `figures` must still count 1. The position check is what shows that nothing was sent: if the third bad line had pressed at (1, 1) before failing, the telepointer would have jumped there. The answers are read straight from `run`, which returns the peer's answer text as the `state` calls in `same` show. I still guard against a null answer in the assertion so that a failure message names the line instead of throwing.

The test ends with user 2 taking its own telepointer and sending `stroke 0 0 2 2 4 0`. Both sides must show "Telepointer 4.0 0.0 " while user 1's pointer still sits at (-1, 2). This mirrors the existing check that each user moves only its own telepointer, now through a corner.

The second test covers the Path tool. User 2 takes it and sends `stroke 0 0 1 2 3 1 4 4`, and both sides must show a PathFigure. There must be exactly one figure and "drawn 1". The drag-based test already gets exactly one PathFigure from a two-point drag, so one press-to-release sequence probably makes one path however many drags lie in between. The equality of the dumps in `same` covers the rest: whatever the path stores about its points is listed through `getPropertyValues` in the same order on both sides. If a multi-point path carried different data to user 1, the dumps would not match.

I place the path test after the figure test and the telepointer test after the first existing telepointer test, so related cases stay together. The `@AfterEach` close still resets the document between them. The telepointer test's bad strokes are sent while a document is open, so they exercise the validation and not some "no view" path.

The file's opening comment describes the protocol, so I add a sentence there saying that stroke sends a press, drags and a release in one command. I also extend the javadoc on `mouse` to point to the new command. Its existing statement about separate steps stays true, and no other comment becomes false. Every existing command, its answer and its order in the switch stay as they are. No new import is needed: `MouseEvent`, `assertTrue` and `assertEquals` are already imported.

@@ -4,7 +4,8 @@
  * and editor in DravonoTest's static fields, then serves text commands from this JVM. State
  * answers with a one-line dump of the open document, and every other known command drives the
  * editor. Tests send commands to either side, then poll both with same until the dumps match and
- * contain the expected parts.
+ * contain the expected parts. Stroke sends a press, a drag through each later point and a release
+ * in one command, so a pointer path with corners needs one request instead of one per event.
  */
 package dravono;
 
@@ -149,6 +150,20 @@
         assertTrue(both.contains("drawn 8"), both);
         for (String figure : "LineFigure RectangleFigure TextGlyph DeskFigure BookcaseFigure CabinetFigure ImageFigure".split(" "))
             assertTrue(both.contains(figure + " 2.0 -1.0 "), figure);
+    }
+
+    @Test
+    void pathStrokeThroughSeveralPointsShowsOnBoth() {
+        newDocument();
+        user2.run("tool Path");
+        // One stroke from (0, 0) to (4, 4) that turns at (1, 2) and (3, 1), sent as a single
+        // command: a press, three drags and a release.
+        user2.run("stroke 0 0 1 2 3 1 4 4");
+        // The dumps list the path's properties in key order, so their equality also covers
+        // whatever the path keeps of its points.
+        String both = same("PathFigure");
+        assertEquals(1, figures(both), "one stroke makes one path");
+        assertTrue(both.contains("drawn 1"), both);
     }
 
     @Test
@@ -220,6 +235,29 @@
         user2.run("drag 1 1 4 4");
         String both = same("Telepointer 4.0 4.0 ");
         assertTrue(both.contains("Telepointer -2.0 3.0 "), "user 2 moves its own telepointer, not user 1's");
+    }
+
+    @Test
+    void telepointerFollowsAStrokeThroughSeveralPoints() {
+        newDocument();
+        user1.run("tool Telepointer");
+        same("Telepointer");
+        // The stroke presses at (1, 1), drags through (3, 0) and (0, -2), and releases at (-1, 2),
+        // so the telepointer ends at the last point, hidden as after any release.
+        user1.run("stroke 1 1 3 0 0 -2 -1 2");
+        same("Telepointer -1.0 2.0 ", "glyph.visible=false");
+        // One point, an odd number of coordinates or a word that is no number is answered with an
+        // error text, and no event is sent: a press at (1, 1) would move the telepointer there.
+        for (String bad : new String[] { "stroke 1 1", "stroke 1 1 2", "stroke 1 1 x 2" }) {
+            String answer = user1.run(bad);
+            assertTrue(answer != null && answer.startsWith("error: "), bad + " gave " + answer);
+        }
+        String both = same("Telepointer -1.0 2.0 ", "glyph.visible=false");
+        assertEquals(1, figures(both), "bad strokes add no telepointer");
+        user2.run("tool Telepointer");
+        user2.run("stroke 0 0 2 2 4 0");
+        both = same("Telepointer 4.0 0.0 ");
+        assertTrue(both.contains("Telepointer -1.0 2.0 "), "user 2's stroke moves its own telepointer, not user 1's");
     }
 
     @Test
@@ -293,6 +331,8 @@
                     case "press": mouse(MouseEvent.MOUSE_PRESSED, w); break;
                     case "move": mouse(MouseEvent.MOUSE_DRAGGED, w); break;
                     case "release": mouse(MouseEvent.MOUSE_RELEASED, w); break;
+                    // Null when the stroke was sent, or an error text when its points are bad.
+                    case "stroke": return stroke(w);
                     case "edit": DravonoTest.edit(d(w[1]), d(w[2]), w[3], w[4]); break;
                     // Closing with no view open does nothing, so the close after each test still
                     // works when a test left no document open.
@@ -310,9 +350,30 @@
 
         /**
          * Sends one raw mouse event at the given point, so the telepointer's press, move and
-         * release can be separate steps.
+         * release can be separate steps. Stroke sends a whole such sequence at once.
          */
         static void mouse(int id, String[] w) { DravonoTest.send(DravonoTest.mouse(id, d(w[1]), d(w[2]))); }
+
+        /**
+         * Sends a press at the first x y point, a drag to each point after it and a release at the
+         * last, so "stroke 1 1 -2 3" sends what press 1 1, move -2 3 and release -2 3 send. All
+         * words are read before the first event, so a stroke with fewer than two points, an odd
+         * number of coordinates or a word that is no number sends nothing and returns an error
+         * text.
+         */
+        static String stroke(String[] w) {
+            if (w.length < 5 || (w.length - 1) % 2 != 0) return "error: stroke needs at least two x y points";
+            double[] c = new double[w.length - 1];
+            try {
+                for (int i = 0; i < c.length; i++) c[i] = d(w[i + 1]);
+            } catch (NumberFormatException e) {
+                return "error: stroke needs numbers, " + e.getMessage();
+            }
+            DravonoTest.send(DravonoTest.mouse(MouseEvent.MOUSE_PRESSED, c[0], c[1]));
+            for (int i = 2; i < c.length; i += 2) DravonoTest.send(DravonoTest.mouse(MouseEvent.MOUSE_DRAGGED, c[i], c[i + 1]));
+            DravonoTest.send(DravonoTest.mouse(MouseEvent.MOUSE_RELEASED, c[c.length - 2], c[c.length - 1]));
+            return null;
+        }
 
         /** Takes the image tool, which asks for the image first. */
         static void image(String path) {
